In the product catalog, selected categories and tags can only be removed one chip at a time, which is tedious after picking several. Offer a way to drop all of them in one action, leaving the nutrient filters as they are, with the chips and count following.

The header comment describes the only removal path: closing a chip writes a reduced list back into categories or tags, and that emission rebuilds the chips and the count. Nothing public here empties the whole selection, so a screen offering a single clear action has to work chip by chip. ProductsCatalogViewModel exposes this class as filtersViewModel and the fragment binding holds it too, so a public function here is within reach of the screen.

I write empty lists straight into categories and tags through the same update call that publishes the counter. The alternative is to run each chip's close action in turn, but that costs one write per chip and depends on a chip list that is only refreshed while observed. I leave calories, proteins, carbs, fats and fiber alone: they are value filters, not a picked selection, and resetting them probably needs rules that belong with the filters themselves. The function name and its comment state that limit.

Take categories [A, B] and tags [T], all with distinct names. Today the user closes three chips, which means three writes. With the new function there are two writes, one per list, and both end up empty. With categories [] and tags [T], only tags is written. With both empty nothing is written, so a repeated tap triggers no rebuild. Between the two writes an observer may briefly see the tags without the categories; that is a valid state and the next emission settles it.

The counter and chips need no extra call, since they already rerun when a filter source emits. The header comment should mention this second way of writing the lists. A test should observe both outputs, select categories, tags and a calories filter, clear, and check that both lists are empty while the calories filter is untouched. A second case should clear an empty selection and expect no emission from either list.

@@ -2,8 +2,8 @@
  * Turns the shared product catalog filters into UI state: a count of active filters and a list of
  * removable chips. Both outputs are FiltersMediatorLiveData instances that rerun their rebuild
  * whenever a filter source emits, so they only recompute while observed. Closing a chip writes a
- * reduced list back into categories or tags, and that emission rebuilds both the chips and the
- * count.
+ * reduced list back into categories or tags, and clearing the selection writes empty lists; each
+ * such emission rebuilds both the chips and the count.
  */
 package net.evledex.main.ui.catalog.products
 
@@ -30,6 +30,22 @@
     }
     val filters: MediatorLiveData<List<ChipUi>> = FiltersMediatorLiveData {
         refreshFiltersLabels()
+    }
+
+    /**
+     * Empties the selected categories and tags in one step. The calories, proteins, carbs, fats and
+     * fiber filters keep their values. A list that is already empty is not written again, so it
+     * causes no extra rebuild.
+     */
+    fun clearCategoriesAndTags() {
+        productCatalogFilters.run {
+            if (categories.value.isNotEmpty()) {
+                categories.update(emptyList())
+            }
+            if (tags.value.isNotEmpty()) {
+                tags.update(emptyList())
+            }
+        }
     }
 
     private fun recalculateCounter() {
